The inertia setup works out each fling's travel in two places. The zoom cap, MAX_ZOOM_DRIFT levels converted to pixels, is written out in full in both the per-axis setup and the step that picks which fling keeps running. That step also has three branches that differ only in velocity and bound. Changing the zoom limit or the tie-breaking now means keeping two copies in sync by hand. I want one place that defines the zoom cap and one simple rule for the dominant fling. The resulting offsets and animation must stay exactly as they are.

Today `initialize` computes a goal distance for pan, zoom and bearing. Each one calls `computeGoalPosition`, which aborts the scroller and re-flings it. Then `initializeScroller` picks the largest of the three absolute velocities and runs one last fling so the right animation is left on the scroller. The problem is that `initializeScroller` restates the bound logic of `initialize` branch by branch. The zoom branch repeats `(int) (MAX_ZOOM_DRIFT * screenPxPerZoomLevel)` word for word. The pan and bearing branches both pass `MAX_GOAL_OFFSET`. All three assign `goalScrollOffset` from the same call shape.

The zoom cap depends only on `screenPxPerZoomLevel`, which is final and set in the constructor. It is therefore a per-instance constant, so I compute it once there as a final int field. The float product and int cast stay exactly as they are now, so the value cannot drift. Both the zoom goal in `initialize` and the dominant-fling choice then read that field. Changing the drift limit becomes a one-place change.

In `initializeScroller`, every branch calls `computeGoalPosition` with a velocity equal to `maxVelocity`. In each branch, the velocity passed is the one that equals the maximum. The only thing that really varies is the bound. I collapse the if/else-if/else into one bound choice followed by a single call. The zoom bound applies only when `maxVelocity` differs from `xyVelocity` and equals `zoomVelocity`. Every other case gets `MAX_GOAL_OFFSET`. This keeps the existing tie order, where pan wins over zoom and zoom wins over bearing.

I also considered remembering the three distances from `initialize` and reusing the dominant one instead of flinging again. That would not remove the final fling, though. The scroller has to end up animating the dominant axis, and that fling also restarts `flingStartTime`, which `getCurrentPosition` checks. So the final fling stays. Only the repeated choice of arguments goes away, and the "Must run last" comment stays accurate.

While touching `initialize`, I also flatten the three brace blocks. I drop the single-use locals `distanceZoom`, `distanceBearing` and `bearingScale`. The zoom and bearing goals become the returned int divided by a float, which is the same int-over-float division as today. `distanceXY` stays, because both `goalOffsetX` and `goalOffsetY` use it, and the zero check for `xyVelocity` stays with its comment. The zoom comment about clamping to `MAX_ZOOM_DRIFT` levels still holds, since the cap is still that many levels of pixels.

Take a 1600 px tall screen, which gives 200 px per zoom level and a cap of 800. With a pan velocity of 1000, a zoom velocity of 15 (3000 px/s) and no rotation, the present code takes the zoom branch and flings with (3000, 800). The new code finds `maxVelocity` 3000, not equal to 1000 but equal to the zoom velocity, so it picks the 800 bound and makes the same call. Now take pan and zoom both at 500. The present code takes the pan branch with `MAX_GOAL_OFFSET`. The new code sees `maxVelocity == xyVelocity` and also picks `MAX_GOAL_OFFSET`. For pan 0, zoom 100 and bearing 400, both versions fling (400, `MAX_GOAL_OFFSET`).

There are edge cases. If all velocities are zero, pan wins and the code flings zero with the unlimited bound, the same as before, so `goalScrollOffset` stays zero and `getCurrentPosition` keeps returning zeros. The public surface does not change. The constructor signature callers use is untouched, the interface methods are unchanged, and the new field is private.

A test should pin down the goal offsets and `goalScrollOffset` for these cases: a zoom-dominant fling over the cap, a pan-zoom tie, and bearing-dominant input. It should also check that `getGoalZoomOffset` never exceeds `MAX_ZOOM_DRIFT` in magnitude. That guards the shared cap against accidental changes.

@@ -41,6 +41,8 @@
   private final Scroller scroller;
   private final float screenPxPerZoomLevel;
   private final float screenPxPerBearingDegree;
+  // Largest zoom fling offset in screen px, i.e. MAX_ZOOM_DRIFT zoom levels.
+  private final int maxZoomOffset;
   private int currentScrollOffset;
   private int goalScrollOffset;
   private float goalOffsetX;
@@ -55,6 +57,7 @@
     // For example, a 1600 px tall screen gives 200 px per zoom level.
     screenPxPerZoomLevel = SCREEN_HEIGHT_PERCENTAGE_PER_ZOOM_LEVEL * screenHeight;
     screenPxPerBearingDegree = SCREEN_PX_PER_BEARING_DEGREE * screenDensity;
+    maxZoomOffset = (int) (MAX_ZOOM_DRIFT * screenPxPerZoomLevel);
   }
 
   @Override
@@ -86,23 +89,14 @@
     // As ratios between the velocities and the total displacement are preserved, this yields a
     // correct approximation of the true values.
     int distanceXY = computeGoalPosition(xyVelocity, MAX_GOAL_OFFSET);
-    {
-      // The zero check avoids a division by zero when there is no pan velocity.
-      goalOffsetX = (xyVelocity == 0) ? 0 : distanceXY * xVel / xyVelocity;
-      goalOffsetY = (xyVelocity == 0) ? 0 : distanceXY * yVel / xyVelocity;
-    }
-    {
-      // Zoom is clamped to MAX_ZOOM_DRIFT levels. For example, at 200 px per level the range is
-      // ±800 px, which is at most ±4 zoom levels.
-      int distanceZoom =
-          computeGoalPosition(zoomVelocity, (int) (MAX_ZOOM_DRIFT * screenPxPerZoomLevel));
-      goalZoomOffset = distanceZoom / screenPxPerZoomLevel;
-    }
-    {
-      int distanceBearing = computeGoalPosition(bearingVelocity, MAX_GOAL_OFFSET);
-      float bearingScale = (distanceBearing / screenPxPerBearingDegree);
-      goalBearingOffset = bearingScale;
-    }
+    // The zero check avoids a division by zero when there is no pan velocity.
+    goalOffsetX = (xyVelocity == 0) ? 0 : distanceXY * xVel / xyVelocity;
+    goalOffsetY = (xyVelocity == 0) ? 0 : distanceXY * yVel / xyVelocity;
+    // Zoom is clamped to MAX_ZOOM_DRIFT levels. For example, at 200 px per level the range is
+    // ±800 px, which is at most ±4 zoom levels.
+    goalZoomOffset = computeGoalPosition(zoomVelocity, maxZoomOffset) / screenPxPerZoomLevel;
+    goalBearingOffset =
+        computeGoalPosition(bearingVelocity, MAX_GOAL_OFFSET) / screenPxPerBearingDegree;
 
     // Absolute values are used here because the signs are already carried by the goal offsets.
     // This also keeps goalScrollOffset non-negative.
@@ -185,15 +179,11 @@
   private void initializeScroller(int xyVelocity, int zoomVelocity, int bearingVelocity) {
     // On ties, pan wins over zoom, and zoom wins over bearing.
     int maxVelocity = Ints.max(xyVelocity, zoomVelocity, bearingVelocity);
+    // Only a zoom-dominant fling is bounded; pan and bearing flings are effectively unlimited.
+    boolean zoomDominant = (maxVelocity != xyVelocity) && (maxVelocity == zoomVelocity);
+    int maxOffset = zoomDominant ? maxZoomOffset : MAX_GOAL_OFFSET;
 
-    if (maxVelocity == xyVelocity) {
-      goalScrollOffset = computeGoalPosition(xyVelocity, MAX_GOAL_OFFSET);
-    } else if (maxVelocity == zoomVelocity) {
-      goalScrollOffset =
-          computeGoalPosition(zoomVelocity, (int) (MAX_ZOOM_DRIFT * screenPxPerZoomLevel));
-    } else {
-      goalScrollOffset = computeGoalPosition(bearingVelocity, MAX_GOAL_OFFSET);
-    }
+    goalScrollOffset = computeGoalPosition(maxVelocity, maxOffset);
 
     this.currentScrollOffset = 0;
   }
